Each trip log row shows when the trip started and when it ended, but not how long it lasted. To find out, the user has to subtract the two clock times in their head, which is awkward for trips that run over midnight. When a row has both a start and an end time, the end line should also show the trip's length in hours and minutes, for example "(1h 05m)". Rows missing either time should keep their current text. So should rows whose end comes before their start, where no sensible length exists.

Right now onBindViewHolder walks tripLogObject.logObjects. Each entry whose tripStartStop equals "Start", ignoring case, sets the start line. Every other entry sets the end line. Each line is built straight from timeFormat.format(item.getCreatedAt()), and a later entry overwrites an earlier one. The two Date values are used only to produce text and are then thrown away. That is why the adapter cannot say anything about the span between them: by the end of the loop only strings like "02:05 PM" are left, with no day and no way to subtract them.

The fix starts with keeping the dates. I hold a startDate and an endDate in the loop, assigned where the text is set today. The start and end lines keep their current wording, so the placeholders and the overwrite rule behave as before. After the loop, if both dates are known, I rewrite the end line with the duration in parentheses after the clock time. The duration belongs on the end line because that line marks the point where the length becomes known. It also means I need no new TextView or layout change. The ViewHolder only has the TextViews mDateView, mContentView and mContentViewTwo, and the layout is probably shared with other screens.

Another option is to compute the duration from the formatted strings. That fails as soon as a trip crosses midnight, because "hh:mm a" drops the date. Working from Date.getTime() avoids this entirely. A trip from 11:30 PM to 12:15 AM the next day gives 45 minutes, not a negative number.

I put the arithmetic in a small private static helper that takes the two dates and returns the text, or null when there is nothing to show. It returns null if either date is null, which covers a row with only a start entry, for example a trip still in progress. It also returns null if the end comes before the start. That case follows directly from the overwrite rule: for a sequence start, end, start, the last start is later than the last end, and the line shows a clock time that belongs to an earlier leg. A negative length would be nonsense there, so the row keeps its plain "Trip Ended at: …" text. An end equal to the start gives "0h 00m", which is honest.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes rather than a hand-written 60 * 1000 divisor. It reads clearly and needs only an import from the standard library. toMinutes truncates, so a 59-second trip shows "0h 00m" and 65 minutes 50 seconds shows "1h 05m". That matches the minute precision of the displayed clock times, which also drop seconds. The format string "%dh %02dm" sits next to TIME_FORMAT as a constant, so both display patterns live in one place. Hours are not capped at 24, so a trip that runs a full day and an hour reads "25h 00m" rather than silently wrapping.

Here is an example. A row has a Start entry created at 14:05 and a Stop entry created at 15:10 on the same day. Today the lines read "Trip Started at: 02:05 PM" and "Trip Ended at: 03:10 PM". With the new lines the start line is unchanged and the end line reads "Trip Ended at: 03:10 PM (1h 05m)". A row with only a Start entry still shows "Trip Started at: 02:05 PM" and "Trip Ended at: --", because the helper gets a null end and returns null.

Some things stay as they are. The date line from displayCalendar is untouched. When tripTypeNum is 3, both time lines are still set to GONE after this block runs, so the duration is hidden along with them. The null-or-empty check on logObjects wraps the whole block as before, so rows with no entries are still left alone. The only new call on the entries is the existing getCreatedAt, now stored before formatting, so an entry that would have failed to format before fails the same way.

String.format with no locale argument uses the default locale, just as timeFormat already does. The digits therefore follow whatever the clock times do. The TripLogFragment constructs the adapter with four arguments, and that call does not change. The constructor and the public members keep their shapes, so nothing else in the program has to follow.

Several comments have to change with the behaviour. The file header says the adapter shows or hides the time lines depending on tripTypeNum, and now it should also mention the length on the end line. The comment above the loop describes the overwrite rule and the placeholders, and it needs a sentence on when the duration appears. The new helper gets its own comment stating the truncation and the null cases.

A test should pin down several cases: the same-day example giving "(1h 05m)"; a cross-midnight pair giving the true span; equal times giving "0h 00m"; a missing end leaving "Trip Ended at: --"; and an end earlier than the start leaving the end line without parentheses.

@@ -2,7 +2,8 @@
  * Lists TripLogObject entries, each row showing a date plus start and end times taken from the
  * entry's ParseObject logs. onBindViewHolder fills a ViewHolder from the list and builds the date
  * text through DateToCalendar and displayCalendar. It shows or hides the time lines depending on
- * tripTypeNum, and a row tap passes the bound TripLogObject to the fragment's listener.
+ * tripTypeNum, and a row tap passes the bound TripLogObject to the fragment's listener. When both
+ * a start and an end time are known, the end line also carries the trip's length.
  */
 package com.ixnenex.liltrips.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link TripLogObject} and makes a call to the
@@ -38,6 +40,10 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
     private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * Trip length as whole hours and two-digit minutes, for example "1h 05m".
+     */
+    private static final String DURATION_FORMAT = "%dh %02dm";
     /**
      * Indexed by Calendar.MONTH, which runs from 0 to 11, so index 8 gives "Sept".
      */
@@ -79,17 +85,27 @@
         displayCalendar(DateToCalendar(tripLogObject.logDate), holder);
         // Both lines start as "--" placeholders, so a missing start or end entry still shows a
         // dash. A log whose tripStartStop equals "Start", ignoring case, sets the start time, and
-        // every other log sets the end time. A later log overwrites an earlier one.
+        // every other log sets the end time. A later log overwrites an earlier one. When both
+        // times are known and the end is not before the start, the end line also shows how long
+        // the trip took.
         if (tripLogObject.logObjects != null && tripLogObject.logObjects.size() > 0) {
             holder.mContentView.setText("Trip Started at: --");
             holder.mContentViewTwo.setText("Trip Ended at: --");
+            Date startDate = null;
+            Date endDate = null;
             for (ParseObject item :
                     tripLogObject.logObjects) {
-                if (item.getString("tripStartStop").equalsIgnoreCase("Start"))
-                    holder.mContentView.setText("Trip Started at: " + timeFormat.format(item.getCreatedAt()));
-                else
-                    holder.mContentViewTwo.setText("Trip Ended at: " + timeFormat.format(item.getCreatedAt()));
+                if (item.getString("tripStartStop").equalsIgnoreCase("Start")) {
+                    startDate = item.getCreatedAt();
+                    holder.mContentView.setText("Trip Started at: " + timeFormat.format(startDate));
+                } else {
+                    endDate = item.getCreatedAt();
+                    holder.mContentViewTwo.setText("Trip Ended at: " + timeFormat.format(endDate));
+                }
             }
+            String duration = formatDuration(startDate, endDate);
+            if (duration != null)
+                holder.mContentViewTwo.setText("Trip Ended at: " + timeFormat.format(endDate) + " (" + duration + ")");
         }
         if (tripTypeNum == 3) {
             holder.mContentView.setVisibility(View.GONE);
@@ -122,6 +138,21 @@
         int year = calendar.get(Calendar.YEAR);
 
         holder.mDateView.setText(months[month] + " " + date + " , " + year);
+    }
+
+    /**
+     * Gives the time from start to end in DURATION_FORMAT, dropping any leftover seconds, so 65
+     * minutes and 50 seconds gives "1h 05m". Returns null when either time is missing or the end
+     * comes before the start, so no length is shown for that row.
+     */
+    private static String formatDuration(Date start, Date end) {
+        if (start == null || end == null)
+            return null;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+            return null;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(DURATION_FORMAT, totalMinutes / 60, totalMinutes % 60);
     }
     @Override
     public int getItemCount() {
